Scrolling the relation preview currently throws the user out of it: any finger release on the page opens the full relation graph, even one that ends a drag. Only a real tap should open the graph, so the preview can be scrolled and read in place. Drags and multi-finger gestures should leave the user where they are; pressing without moving and then releasing should still open the graph.

The touch listener on xWebView looks at a single thing, whether getAction() equals MotionEvent.ACTION_UP. It keeps nothing from the start of the gesture, so it cannot tell a tap from the end of a scroll, and its own comment admits that both open the full graph page. It returns false so that the WebView can still scroll, yet the moment the finger lifts, WebVewX5Activity covers what the user has just scrolled to. The scrolling is there but is close to useless.

What is missing is memory of where the finger went down and whether it has strayed since. I record the raw screen position on ACTION_DOWN and mark the gesture as a possible tap. Every later event clears that mark if more than one pointer is down, or if the finger is further from the start than the platform's scaled touch slop on either axis. ACTION_UP opens the graph only while the mark still stands. Taking the threshold from ViewConfiguration means it follows the device's density instead of a pixel number I would have to guess.

A GestureDetector would be the other obvious route, but its single-tap callback does not fire after a long press, whereas today holding still and then letting go opens the graph. I want to narrow the behaviour for movement only, not for duration. The state belongs to this listener alone, so I turn the lambda into an anonymous View.OnTouchListener that holds the start position and the mark, rather than spreading three fields over the fragment. The URL, the title and the readyGo call stay as they are, and the listener still returns false every time, so the page receives the same events as before.

Suppose the slop is 24 pixels. A finger goes down at (300, 900), drags to (300, 400) and lifts. The present check sees ACTION_UP and opens the graph. With the new one, the 500 pixel distance clears the mark and nothing opens. A finger that goes down at (300, 400) and lifts at (304, 403) opens the graph in both cases, since 4 and 3 are within the slop. A drag that wanders out and returns to its starting point must not count as a tap either, which is why the mark is cleared during the gesture and only set again by the next ACTION_DOWN. The distance is also checked on the release event itself, so a jump with no move event before it is caught. A cancelled gesture opens nothing, as today.

Raw coordinates matter if an enclosing container moves the preview under the finger, because view-relative ones could then hide the travel. The opening comment of the class says that releasing a touch opens the graph, which would no longer be true, so it has to speak of tapping. A test should feed the listener a still press, a drag past the slop, a drag out and back, and a two-finger gesture, and expect the graph to open only for the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's relations in two ways: an H5 preview page in a Tencent X5 WebView, and a list
  * from the relationship API in a RecyclerView. init sets up the WebView, exposes a BaseFunc bridge
- * to page JavaScript as icome, and starts the list request. Releasing a touch on the preview opens
+ * to page JavaScript as icome, and starts the list request. Tapping the preview, not scrolling it, opens
  * the full relation graph in WebVewX5Activity. A TongDianBean event on EventBus refetches the list
  * and reloads the preview, and both paths skip UI work once the views are unbound.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -119,20 +120,35 @@
 
         initJSExeLocaMethod();
 
-        // Touching the preview opens the full relation graph page
-        xWebView.setOnTouchListener((view, motionEvent) -> {
-
-            // Any finger release, including one that ends a scroll, opens the full graph page.
-            // Returning false leaves the event to the WebView so it can still scroll and handle
-            // taps.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://apph5.example/customer/relationpaint.html?customerInfoId=" + customerInfoId);
-                bundle.putString("title", "客户关系图谱");
-                readyGo(getActivity(), WebVewX5Activity.class, bundle);
-
+        // Tapping the preview opens the full relation graph page
+        xWebView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A gesture stays a tap until a second finger joins or the finger leaves the slop.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    isTap = true;
+                } else if (motionEvent.getPointerCount() > 1
+                        || Math.abs(motionEvent.getRawX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getRawY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", "https://apph5.example/customer/relationpaint.html?customerInfoId=" + customerInfoId);
+                    bundle.putString("title", "客户关系图谱");
+                    readyGo(getActivity(), WebVewX5Activity.class, bundle);
+                }
+                // Leaves the event to the WebView so it can still scroll and handle taps.
+                return false;
             }
-            return false;
         });
 
         painpointlist();
